The clear-data action is only tested with a declined confirmation, so the tests would still pass if confirming it did nothing at all. Cover the confirmed case too: the user is asked about the foreground app and the clearing is then reported.

The test clearDataAsksBeforeErasing scripts the confirmation dialog to return Messages.YES + 1, so it follows only the branch where the user refuses and the data must stay. Nothing there exercises the answer that the action exists for. If clearData() asked its question and then ignored every answer, a check that nothing was cleared would still hold. The declined case is only convincing next to a case where the same action does go through.

I add clearDataErasesOnceConfirmed, which answers Messages.YES, calls tools.clearData() and waits for a notice containing "Cleared data". Both cases need a dialog that records its message and returns a fixed answer, and only the answer differs. I therefore move that setup into answerDialogs(answer) beside notice(), instead of copying the lambda. The helper returns the live CopyOnWriteArrayList typed as List<String>, so messages that arrive later from a background coroutine still show up in the caller's asked value. Each test scripts the dialog before start(), as the declined test does today.

With Messages.YES + 1 the declined test behaves the same through the helper as it does with its inline lambda: the message is recorded and the same integer is returned. With Messages.YES the new test expects a notice that contains "Cleared data", and asked.single() pins that exactly one question was put and that it contains "All data of $APP". A version of the action that stops after the dialog passes the declined case, but the new wait never sees its notice.

I match only the fragment "Cleared data" and not a whole notice, because the rest of the wording is not what this test is about. The wait goes through tab.until, since the action does not finish inside the call. The device stand-in has to accept the clear command for the notice to appear. It probably does, as it already serves the restart action, but this still has to be checked by running the test.

@@ -87,6 +87,13 @@
      */
     private fun notice(text: String) = tab.until(text) { text in notices }
 
+    /**
+     * Gives every confirmation the same answer; the returned list collects the messages asked.
+     */
+    private fun answerDialogs(answer: Int): List<String> = CopyOnWriteArrayList<String>().also { asked ->
+        TestDialogManager.setTestDialog { message -> asked += message; answer }
+    }
+
     @Test
     fun appActionsTargetTheForegroundApp() {
         start()
@@ -95,10 +102,18 @@
     }
 
     @Test
+    fun clearDataErasesOnceConfirmed() {
+        val asked = answerDialogs(Messages.YES)
+        start()
+        tools.clearData()
+        tab.until("the cleared data") { notices.any { "Cleared data" in it } }
+        assertContains(asked.single(), "All data of $APP")
+    }
+
+    @Test
     fun clearDataAsksBeforeErasing() {
-        val asked = CopyOnWriteArrayList<String>()
         // Answers every confirmation with something other than YES, so the data must stay.
-        TestDialogManager.setTestDialog { message -> asked += message; Messages.YES + 1 }
+        val asked = answerDialogs(Messages.YES + 1)
         start()
         tools.clearData()
         // Waits for the dialog and for every tool coroutine to finish before checking that nothing
